The store map always shows the loading indicator when it fetches stores. That is right for the first load. When the map is already on screen and only the distance or commodity filter changes, the indicator gets in the way. Callers need a way to refresh quietly, while existing calls keep behaving as they do now.

Today `getStoreList(distanceid, commodityDetailIdVal)` does three things in a fixed order. It builds the query map from the stored city and district plus the two arguments. It creates the observable from `MallService.loadMapStore`. It then calls `mallView.showLoading()` unconditionally before subscribing. The comment above that call says the loading state is meant to cover the whole request. That suits the first time the map opens. It does not suit a refresh while the map is already visible, where the user has simply picked another distance. In that case the indicator flashes over a map that is still usable, and the caller has no way to avoid it.

I am adding a three-argument `getStoreList` with a `showLoading` flag, and the only change in behaviour is whether `mallView.showLoading()` runs. The existing two-argument method keeps its exact signature and delegates with `true`, so current callers still get the indicator. I considered a presenter field toggled by a setter. A field would leak the choice into later calls and make the behaviour depend on call order. A per-call argument keeps each request self-contained, which fits how the method already takes its filters as arguments.

The callbacks still call `mallView.hideLoading()` in `onSuccess` and `onFailed` whatever the flag is. Hiding an indicator that was never shown is probably a no-op in the view, and that still has to be checked. If it is, leaving those calls alone keeps the success and failure paths identical for both modes. The query map, the unsubscribe of the previous subscription and the main-thread delivery do not change. The comment above the loading call needs rewording, because the loading state now covers the request only when it is asked for.

Two examples. A call `getStoreList("3", "12")` currently shows loading and then requests the stores. With the new method it delegates as `getStoreList("3", "12", true)` and shows loading exactly as before. A call `getStoreList("5", "12", false)` sends the same four keys but never calls `showLoading()`, and its results still reach `loadStoreSuccess`. A test should pin down both cases: the two-argument form calls `showLoading()` once, and the `false` form calls it zero times while still delivering results to the view.

@@ -44,6 +44,16 @@
      * 门店地图
      */
     public void getStoreList(String distanceid, String commodityDetailIdVal) {
+        getStoreList(distanceid, commodityDetailIdVal, true);
+    }
+
+    /**
+     * 门店地图
+     *
+     * @param showLoading false to refresh the stores without the loading indicator,
+     *                    e.g. when a filter changes while the map is already shown
+     */
+    public void getStoreList(String distanceid, String commodityDetailIdVal, boolean showLoading) {
         String url = IWebService.BASE_URL + "api/stores/map ";
 
         // The city fallback matches the list screen, ending at "上海市".
@@ -70,9 +80,11 @@
 
 
         Observable<List<StoreMapBean>> observable = createHttpApi(MallService.class).loadMapStore(url, map);
-        // showLoading is called after the observable is built but before subscribing, so the
-        // loading state covers the whole request.
-        mallView.showLoading();
+        // When requested, showLoading is called after the observable is built but before
+        // subscribing, so the loading state covers the whole request. A quiet refresh skips it.
+        if (showLoading) {
+            mallView.showLoading();
+        }
         SubscribeUtils.unSubscribe(subscription);
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<List<StoreMapBean>>() {
